The collections screen always opens on its first tab, the collected articles. Nothing that launches it can ask for the collected products instead, so any entry point that is really about products leaves the user one extra tap away from what they came for. A launch that reaches an already running instance also cannot move it to another tab. Callers need a supported way to say which page to show. That request should be honoured both on a fresh launch and on a running screen. Unknown page values should fall back to the first tab, and launching without a request must behave exactly as it does today.

Today onCreate sets the layout and title, builds the progress dialog and calls setupViewPager with no arguments. setupViewPager creates two MainMyCollectFragment pages that differ only in their "type" argument, 4 and 1. It adds them to a ProductPagerAdapter with the two bound tab titles, sets the adapter on mViewPager and attaches mTabLayout. Nothing after setAdapter chooses a page, so the ViewPager starts at its default position, index 0, which is the collect_article tab. MainActivity launches the screen with a plain Intent built from the class alone, so every entry point lands on the article page.

The gap is a missing input rather than a bug. No launch can carry a page choice, and the activity reads nothing from its intent. I want a small public contract. It consists of an intent extra that holds a page index, two named indices for the existing pages, and a static helper that builds the launching intent with the extra already set. The index constants matter because the page order is fixed only by the order of the addFragment calls. A caller should not have to know that the article page sits at 0 and the product page at 1. The existing comment about that order is the natural place to say that these constants name those positions.

For the fresh-launch case, onCreate decides an initial page and passes it to setupViewPager, which gains an int parameter. The method is private, so the signature change stays inside the class. Inside setupViewPager I select the page with setCurrentItem(page, false) immediately after setAdapter and before mTabLayout.setViewPager. Passing false avoids a visible scroll animation on first display. Selecting before attaching the tab strip means SmartTabLayout probably reads the pager's current item when it populates and positions its indicator. The existing comment says the strip is attached after setAdapter so it can take its tabs from the adapter, and that stays true.

I only read the intent extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager very probably restores its own position from the view hierarchy state. That restore runs after onCreate, once the adapter is set. If I also applied the launching intent's extra on recreation, the user's swipe would be briefly overridden and then overridden again by the restore. Applying it once, only on the first creation, keeps the two mechanisms from competing. For the same reason I do not add my own saved-state key for the current page, since that is already handled by the view. With a saved state present, the initial value is PAGE_ARTICLE. That matches what the code passes implicitly today, and the pager's own restore then sets the real position.

The second case is a running instance receiving a new intent. onNewIntent is only delivered when the launch is routed to the existing instance. That probably means a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, because the launch mode is probably the default. When it is delivered, I call setIntent so that later getIntent calls see the newest request. I then switch pages only if the intent actually carries the extra. An intent without the extra says nothing about the page, so the screen should stay where the user left it rather than snap back to the first tab. There I use the animated setCurrentItem, because the screen is already visible and a short slide shows the user what happened.

Both paths go through a small normalisation step. Any index below 0 or at or above mProductPagerAdapter.getCount() maps to PAGE_ARTICLE. ViewPager already clamps out-of-range values on its own, but it clamps to the nearest end, so a value of 5 would land on the product page. I would rather have every unrecognised request land on the documented default than on whichever page happens to be last. Using getCount instead of a literal 2 keeps the check correct if a third page is ever added. getCount is available because ProductPagerAdapter is passed to setAdapter and is therefore a PagerAdapter. The step must run after the adapter exists. That holds in setupViewPager, where it comes after setAdapter. It also holds in onNewIntent, because onCreate has always run by then.

I considered passing the page through the fragments' arguments instead, for example by looking up the page whose "type" matches a requested type. That mixes two meanings. The type values 4 and 1 describe what each fragment loads and are probably sent on to a server. The tab index describes only the screen layout. Keeping the extra as a plain position keeps the fragments untouched, and no request the fragments make changes.

Example one is the launch MainActivity does today, an intent with no extra. Under the present lines the pager starts at 0. Under the new lines getIntExtra falls back to PAGE_ARTICLE, normalisation keeps 0, and setCurrentItem(0, false) leaves the pager where it already was. The result is identical. Example two is an intent built with the helper for PAGE_PRODUCT, so the extra is 1. Today the extra is ignored and the screen shows the article tab. With the change, 1 is inside the range 0 to getCount() minus 1, so the pager opens on the collect_product tab and the strip's indicator starts there. An extra of 5 or of -1 falls back to index 0.

Nothing else in the file has to change. The progress dialog stays as it is, and the fragment still reaches it through the public progressDialog field to hide it, so that field keeps its name and visibility. onOptionsItemSelected, attachBaseContext and onDestroy are unaffected. The only new import is android.content.Intent, needed by the helper and by onNewIntent. The header comment describing onCreate and setupViewPager has to mention the page selection and the new-intent handling, otherwise it would describe a flow that no longer matches the code.

Edge cases: a null intent is guarded before getIntExtra, although the framework normally supplies one. A new intent that arrives while the screen is being torn down is not a concern, because onNewIntent is only delivered to a live instance. Callers that set the extra to a page constant get that page. Callers that never heard of the extra see no difference.

A test should pin down four things. Launching with no extra shows index 0. Launching with PAGE_PRODUCT shows index 1, and the tab strip's selected tab matches it. Out-of-range values such as 2 and -1 show index 0. Delivering a new intent with the extra to a running instance switches pages, while one without the extra leaves the current page alone. A recreation test after swiping to the product page should confirm that the page survives and is not reset by the original intent.

@@ -1,13 +1,17 @@
 /*
  * Shows two MainMyCollectFragment pages in a view pager under a tab strip. onCreate sets the
- * layout and title, builds a progress dialog and calls setupViewPager. setupViewPager creates the
- * two pages, which differ only in their "type" argument, and registers them with the bound tab
- * titles in a ProductPagerAdapter before attaching the tab layout to the pager. The dialog is
+ * layout and title, builds a progress dialog and calls setupViewPager with the page to open
+ * first: the one asked for by the EXTRA_PAGE extra of the launching intent, or the first page.
+ * setupViewPager creates the two pages, which differ only in their "type" argument, registers
+ * them with the bound tab titles in a ProductPagerAdapter, selects the requested page and then
+ * attaches the tab layout to the pager. A new intent delivered to a running instance switches
+ * to the page it asks for. Unknown page indices fall back to the first page. The dialog is
  * dismissed in onDestroy.
  */
 package com.valsarel.net.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MenuItem;
@@ -25,6 +29,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyCollectActivity extends BaseActionBarActivity {
+
+    /** Intent extra holding the index of the page to open, PAGE_ARTICLE or PAGE_PRODUCT. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the collected articles page, the first tab. */
+    public static final int PAGE_ARTICLE = 0;
+
+    /** Index of the collected products page, the second tab. */
+    public static final int PAGE_PRODUCT = 1;
 
     @BindString(R.string.collect_article)
     String collect_page_1_tab;
@@ -57,10 +70,16 @@
                 .cancelable(true)
                 .progress(true, 0)
                 .build();
-        setupViewPager();
+        // On a recreation the view pager restores its own position, so the launching intent is
+        // only consulted the first time.
+        int initialPage = PAGE_ARTICLE;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ARTICLE);
+        }
+        setupViewPager(initialPage);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         mMainMyCollectFragment1 = new MainMyCollectFragment();
         mMainMyCollectFragment2 = new MainMyCollectFragment();
         Bundle bundle1 = new Bundle();
@@ -73,12 +92,44 @@
         mMainMyCollectFragment2.setArguments(bundle2);
         mProductPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this);
         // Pages and tabs follow the order of the addFragment calls, so the first title goes with
-        // the type 4 page.
+        // the type 4 page. PAGE_ARTICLE and PAGE_PRODUCT name these two positions.
         mProductPagerAdapter.addFragment(mMainMyCollectFragment1, collect_page_1_tab);
         mProductPagerAdapter.addFragment(mMainMyCollectFragment2, collect_page_2_tab);
         mViewPager.setAdapter(mProductPagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts on the requested tab.
+        mViewPager.setCurrentItem(normalizePage(initialPage), false);
         // Attached after setAdapter so the tab strip can take its tabs from the adapter.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a requested page index onto an existing page; anything out of range opens the first
+     * page rather than whichever page lies nearest.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mProductPagerAdapter.getCount()) {
+            return PAGE_ARTICLE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ARTICLE or PAGE_PRODUCT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page request leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ARTICLE)));
+        }
     }
 
     @Override
